When the photo dialog opens the gallery or camera without permission, the tip always says the picture goes through OCR and is recorded as examination data. A screen that wants a photo for anything else tells its users something untrue about why access is needed.

Let each screen state its own purpose in these tips through an optional `photoUsage` text on `setupSelectImage`. Screens that say nothing should keep today's body text. The camera tip's title should also name the permission, as the storage one does: "相机权限使用说明". When the tips appear, and the switch that turns them off, stay as they are.

`setupSelectImage` is a general helper: the caller decides on compression, cropping, round cropping and whether a permission tip appears. What the caller cannot decide is what the tip says. `showStorageTip` and `showCameraTip` both pass fixed strings to `TopNotifier.showTopNotification`, and both bodies end in "自动进行OCR识别，记录检查数据等。". That is a statement about what happens to the photo, and this helper has no way of knowing it. A caller that asks for a round crop, for example, is probably not after text recognition, yet its users read the OCR explanation all the same.

The two titles also disagree. The storage tip is headed "存储权限使用说明", while the camera tip is headed "相机使用说明", which reads like instructions for using a camera rather than the reason for a permission. Both tips appear in the same situation, when `XXPermissions.isGranted` returns false, so they should be headed alike. I take the storage wording as the model because it names the permission.

Each body already has two parts. The first is the action, "上传照片" or "拍摄照片", and it follows from which button was pressed. The second is the purpose, and it is identical in both tips. Only the purpose belongs to the caller, so a single `photoUsage` string covers both tips. Two full message parameters would make every caller repeat the action and would let the two tips drift apart. Setting `showPermissionTip` to false is no answer either, because it removes the explanation instead of correcting it.

I also considered deriving the purpose from `crop` and `roundCrop`. That would be a guess: a round crop suggests a profile picture but does not prove it, and a plain crop says nothing about purpose. The screen that opens the dialog knows the answer, so it should supply the text. The default is the present sentence, so a caller that passes nothing keeps the body it has today. The parameter goes last in the list, after `showPermissionTip`, so existing positional and named arguments keep their meaning.

Since both tips now follow one pattern, I build them in one private function, `showUsageTip`, which takes the permission name and the action. Two functions that each assemble the same title and body are how the titles came to differ. The check of `showPermissionTip` and the 100 ms `postDelayed` on the main looper are also the same in `onCancel` and `onConfirm`, so they move into that function, and each handler keeps only its own permission check. The permission is still checked at the moment of the click, before the delay, so a grant within those 100 ms does not suppress the tip, just as now.

Take a caller with default arguments and no camera permission. Today the confirm action shows the title "相机使用说明" with the body "拍摄照片，自动进行OCR识别，记录检查数据等。". Afterwards the title is "相机权限使用说明" and the body is the same, character for character. Now take a caller that passes "用于设置头像。" and has no storage permission. Today it has no means of saying that, and the cancel action shows "上传照片，自动进行OCR识别，记录检查数据等。". Afterwards the body is "上传照片，用于设置头像。" under the unchanged title "存储权限使用说明".

The text is inserted as given after a full-width comma, so it should read as the end of a sentence and bring its own full stop. An empty string would leave the body ending in that comma. I say in the KDoc that the text follows the action and do not add handling for the empty case, because a caller that wants no explanation already has `showPermissionTip`. In the title template the permission name needs braces, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

A test should pin down the title and body for both actions with the default purpose, and again with a custom one. It should also confirm that nothing is posted when `showPermissionTip` is false or the permission is already granted. The gallery call and the camera permission request must still go ahead in all of these cases, because the tip only informs and never decides whether they run.

@@ -65,6 +65,8 @@
 /**
  * @param compress 是否开启压缩，默认开启
  * @param crop 是否开启裁切，默认关闭
+ * @param photoUsage 权限说明中的照片用途，接在“上传照片，”或“拍摄照片，”之后显示，
+ * 需自带句号，默认为OCR识别的说明
  */
 fun ViaSelectImageDialog.setupSelectImage(
     act: FragmentActivity,
@@ -72,17 +74,14 @@
     compress: Boolean = true,
     crop: Boolean = false,
     roundCrop: Boolean = false,
-    showPermissionTip: Boolean = true
+    showPermissionTip: Boolean = true,
+    photoUsage: String = "自动进行OCR识别，记录检查数据等。"
 ) = setCallback(object : ViaSelectImageDialog.Callback {
     // Opens the gallery even when storage permission is missing. In that case the tip is only
     // posted 100 ms later on the main thread and does not block the picker.
     override fun onCancel() {
         if (!XXPermissions.isGranted(act, Permission.Group.STORAGE)) {
-            if (showPermissionTip) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showStorageTip()
-                }, 100)
-            }
+            showUsageTip("存储", "上传照片")
         }
         act.selectSingleImage(compress, crop, roundCrop, callback)
     }
@@ -91,29 +90,25 @@
     // CameraPermissionCallback opens the camera only once the permission is granted.
     override fun onConfirm() {
         if (!XXPermissions.isGranted(act, Manifest.permission.CAMERA)) {
-            if (showPermissionTip) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showCameraTip()
-                }, 100)
-            }
+            showUsageTip("相机", "拍摄照片")
         }
         XXPermissions.with(act).permission(Manifest.permission.CAMERA)
             .request(CameraPermissionCallback(act, compress, crop, roundCrop, callback))
 
     }
 
-    private fun showStorageTip() {
-        TopNotifier.showTopNotification(
-            "存储权限使用说明",
-            "上传照片，自动进行OCR识别，记录检查数据等。"
-        )
-    }
-
-    private fun showCameraTip() {
-        TopNotifier.showTopNotification(
-            "相机使用说明",
-            "拍摄照片，自动进行OCR识别，记录检查数据等。"
-        )
+    // Both tips share one wording: the title names the permission, the body names the action
+    // followed by the caller's photoUsage. Nothing is posted when showPermissionTip is off.
+    private fun showUsageTip(permissionName: String, action: String) {
+        if (!showPermissionTip) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            TopNotifier.showTopNotification(
+                "${permissionName}权限使用说明",
+                "${action}，${photoUsage}"
+            )
+        }, 100)
     }
 })
 
